The business-member popup loads a slide-up animation when it is created but never plays it, so the full-screen dialog appears abruptly. It should slide in each time it goes from closed to open, without replaying while it is already on screen. People who have turned animations off in system settings should still see it appear in place, because a full-screen movement is what that setting is meant to prevent.

The init block inflates the layout, sets it as the content and then calls AnimationUtils.loadAnimation with R.anim.slide_bottom_up. That call only parses the resource and returns an Animation object. Nothing keeps the return value and nothing starts it, so the load costs a little work and has no effect. The intent seems clear from the resource name: the popup was probably meant to rise from the bottom. What is missing is a reference to the animation and a moment to start it.

I keep the loaded animation in a private property, still created during construction, and start it on binding.root from onStart. Starting it in init would tie it to creation, while the dialog may be shown later or more than once. Putting it next to a particular show() call would work too, but a repeated call on an open dialog would then replay the slide unless I added a check. Dialog calls onStart only when it moves from not showing to showing, which is exactly the wanted condition. Overriding it also sits naturally beside the existing onCreate override, and super.onStart() runs first so the lifecycle handling in ComponentDialog is kept.

The system setting needs explicit handling. View animations of this kind do not follow the animator duration scale by themselves, so a user who has removed animations would still get the full-screen slide. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and skip the slide only when it is 0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum version first. I read the value at each start rather than once, so a change in settings counts the next time the dialog opens.

Take a device with the scale at 1. Today the dialog is simply there on its first frame; with the change, the root starts the slide and settles in its normal place. With the scale at 0, both today and afterwards it appears in place. At 0.5 the slide plays at the duration given in the resource, because I use the value only as an on/off signal. If the dialog is dismissed and shown again, startAnimation resets the same Animation object, so one instance is enough. A second show() on an open dialog does not reach onStart, so nothing moves.

A view animation changes only where the content is drawn, so buttons take touches at their final position during the slide. I accept that for a short entrance. The click handlers that the data-binding classes call on this dialog keep their signatures and behaviour. A test should pin down that binding.root has an animation after the first show with scale 1, that it has none with scale 0, and that calling show() again while open does not restart it. How the slide looks over the translucent background still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -82,9 +83,13 @@
         // this dialog's methods.
         binding.setView(this)
         setContentView(binding.root)
-
-        AnimationUtils.loadAnimation(context, R.anim.slide_bottom_up)
-    }
+    }
+
+    /**
+     * Entrance animation of the whole popup. One instance is enough, because startAnimation resets
+     * it every time onStart plays it.
+     */
+    private val slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_up)
 
     /**
      * Picks one of two support pages by the Conf.IS_MORNING_MATE flag; used by the payment links
@@ -258,6 +263,31 @@
         // dialog is started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    /**
+     * Called by show() only when the dialog was not showing yet, so the slide plays once per
+     * opening and is not repeated while the dialog stays on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isMotionEnabled()){
+            binding.root.startAnimation(slideUpAnimation)
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. View animations do not follow that scale by themselves.
+     */
+    private fun isMotionEnabled() : Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     /**
      * Makes at most one case layout visible and then calls show(). A matching mute date or an
      * unknown status calls cancel() and returns before show(). Any exception is logged and leaves
